When the dialog is opened with a sex value that is neither man nor woman, it checks "woman" anyway, yet pressing Submit right away reports the original, invalid value. For an unknown sex the dialog should start with no choice selected, and Submit should work only once the user picks one.

Today initSexChooseStates treats every value other than MAN as if it were WOMAN. It checks sexOfWoman but leaves currentSex untouched, and onClick passes currentSex straight to the callback. So the user sees "woman" selected while the dialog would report something else. With sex = 0, the woman button is checked, and an immediate Submit calls userSexUpdateResult(0). With sex = 2, the woman button is checked and Submit reports 2, which is correct.

The honest behaviour for an unknown value is to show no selection and not accept a submission until the user makes one. One option would be to set currentSex to WOMAN in the else branch so the screen and the result agree. That would quietly invent a value the user never chose, so I'd rather make the choice explicit.

In initSexChooseStates I will check sexOfMan for MAN and sexOfWoman for WOMAN. For anything else I call sexGroup.clearCheck() and disable submitBtn. The clearCheck is there because the layout probably sets a default checked button in XML, which still has to be confirmed. In onCheckedChanged, once currentSex has been updated, I enable submitBtn whenever currentSex is MAN or WOMAN. That covers the first real pick. Cancel stays enabled in every case, so the user can still back out without triggering the callback.

Ordering matters. onCreate builds the views, which runs initSexChooseStates, before registerListener attaches the change listener. So neither clearCheck nor the initial setChecked calls can reach onCheckedChanged and re-enable the button too early. Valid starting values behave exactly as before: Submit is enabled and the matching button is checked. With sex = 0 under the new code, nothing is checked and Submit is disabled. Picking man sets currentSex to 1 and enables Submit, which then reports 1. A test should pin down three things: an unknown start leaves Submit disabled, the first selection enables it, and a start of 1 or 2 reports that value unchanged. The comment in initSexChooseStates describes the old fallback and needs rewriting.

@@ -57,12 +57,15 @@
 	}
 	
 	private void initSexChooseStates(int sex) {
-		// Any value other than MAN checks the woman button without changing currentSex. For
-		// example, passing 0 and submitting at once returns 0, not WOMAN.
+		// Any value other than MAN or WOMAN leaves both buttons unchecked and disables Submit
+		// until the user picks one, so an unknown value such as 0 is never reported back.
 		if (sex == MAN) {
 			sexOfMan.setChecked(true);
+		} else if (sex == WOMAN) {
+			sexOfWoman.setChecked(true);
 		} else {
-			sexOfWoman.setChecked(true);
+			sexGroup.clearCheck();
+			submitBtn.setEnabled(false);
 		}
 	}
 
@@ -99,6 +102,8 @@
 		} else if (checkedId == R.id.user_sex_of_woman) {
 			currentSex = WOMAN;
 		}
+		// A real choice has been made, so Submit can report it.
+		submitBtn.setEnabled(currentSex == MAN || currentSex == WOMAN);
 	}
 
 
